Tidy up how the light list adapter fills its rows. Binding a row currently mixes display with click wiring: every bind builds a fresh click listener, fetches the config manager again although the adapter already holds one, and spells the selected state out as two branches. The adapter also keeps an inflater as long-lived state for no reason. We want each row to own its wiring and display, with no repeated setup on rebind, so the code is easier to follow. Names, icons, highlighting, reported tap positions and the public API must stay exactly as they are.

onBindViewHolder currently does two kinds of work. It shows a device, which means its name, its icon and whether the row is selected, and it also wires the tap handling by building an anonymous View.OnClickListener. The first depends on the device being bound and has to happen each time. The second does not depend on the device at all, so it has no reason to sit in the bind path.

That the listener is independent of the device can be read from its body. It checks the adapter's clickListener and then passes on the view and viewHolder.getLayoutPosition(). Neither config nor the index i appears in it. What it captures is the holder, and a holder is the same object however many times it is rebound. If one holder is bound five times, the present code creates five listeners that behave identically, each replacing the last.

The second piece of repetition is the config manager. The adapter has a configManager field that the constructor fills from StgConfigManager.getInstance(), yet binding ignores it and calls getInstance() again to look up the lamp icon. A reader has to wonder whether the two are meant to differ. I want one reference, obtained when the adapter is built and used for the lookup. Since it does not depend on the constructor argument, initialising it at its declaration says that most directly.

The inflater field is a smaller case of the same untidiness. onCreateViewHolder assigns it from the parent's context and uses it on the very next line, so it never carries anything useful from one call to another. As a local variable it has the lifetime it actually needs. With that gone, lightList and configManager can both be final, and clickListener is left as the only field that is expected to change after construction.

The natural home for the row logic is the ViewHolder. It already finds the three views in its constructor, so setting the click listener right after btnLightItem is looked up puts one-time setup next to one-time setup. A bind method on the holder then takes a DeviceStatus and shows it, and onBindViewHolder only has to pick the device for the index. ViewHolder is a non-static inner class, so it can read clickListener and configManager without being handed them. Its view fields can be final too, since they are assigned once.

I considered simply extracting the listener into a helper called from onBindViewHolder, but that would shorten the method while still rebuilding the listener on each bind. Sharing one listener across all rows would need some way to get from the tapped view back to its position, such as a tag, which is more machinery than a listener per holder. Wiring in the holder's constructor needs nothing extra.

One thing must not slip: the outer clickListener has to be read when the tap happens, not copied when the holder is created. LightingActivity constructs the adapter first and calls setOnItemClickListener afterwards, and a listener could also be swapped later. Because the anonymous class refers to the adapter's field, it sees whatever is set at that moment, and the null check still makes a tap harmless when nothing is set. The position has the same requirement. If a holder is bound at position 3 and the row above it is then removed, a tap after layout reports 2 today, and it reports 2 with the listener in the constructor, because getLayoutPosition() is still called inside onClick.

The selection branch reduces to passing the comparison straight to setSelected. For a device named "Desk" with state "on", the present code enters the first branch and calls setSelected(true); the new call evaluates "on".equals("on") and passes true. If the owner changes the state to "off" and rebinds, the present code reaches the else branch and passes false, and the new one passes false as well. "ON" in capitals is not equal to "on", so it gives false both ways. Clearing the flag explicitly matters because holders are reused, and an unconditional setSelected keeps that.

A null state remains unsupported, and I am leaving that alone. Today the name and icon are set first and then equals is called on the null state, which throws. I keep the same order in bind, so the same exception arises at the same point, and the comment stating the requirement goes along with the comparison.

There are two timing shifts to be clear about. The container gets its click listener at creation rather than at first bind, but a row is bound before it is displayed, so no user can tap it in between. The icon lookup uses the manager obtained when the adapter was built. That is equivalent provided getInstance() always returns the same object, which its name suggests and is probably so, but it is worth confirming in StgConfigManager.

A test should pin the visible behaviour rather than the structure. Binding one holder first to an "on" device and then to an "off" one should leave the second name showing and the row unselected. A click listener set after the holder has been created should still receive the tap, along with the holder's layout position, and a tap with no listener set should do nothing. Nothing changes for callers: the adapter's constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the lambda that LightingActivity supplies compiles and receives the same arguments.

@@ -23,14 +23,12 @@
 
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.ViewHolder> {
 
-    private List<DeviceConfig.DeviceStatus> lightList = null;
-    private LayoutInflater inflater = null;
+    private final List<DeviceConfig.DeviceStatus> lightList;
+    private final StgConfigManager configManager = StgConfigManager.getInstance();
     private OnItemClickListener clickListener = null;
-    private StgConfigManager configManager = null;
 
     public LightAdapter(List<DeviceConfig.DeviceStatus> list) {
         this.lightList = list;
-        this.configManager = StgConfigManager.getInstance();
     }
 
     public interface OnItemClickListener {
@@ -44,35 +42,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        inflater = LayoutInflater.from(viewGroup.getContext());
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.light_device_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        DeviceConfig.DeviceStatus config = lightList.get(i);
-        viewHolder.tv_scene_name.setText(config.getName());
-        // StgConfigManager maps the device name to its lamp icon resource.
-        viewHolder.btn_scene_icon.setImageResource(StgConfigManager.getInstance().getLampIcon(config.getName()));
-        viewHolder.btnLightItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // getLayoutPosition at click time gives the row's current place even if items
-                    // moved since binding.
-                    clickListener.onItemClick(v, viewHolder.getLayoutPosition());
-                }
-            }
-        });
-
-        // getState() must not be null, since equals is called on it; any value other than "on"
-        // clears the selection.
-        if (config.getState().equals("on")){
-            viewHolder.btnLightItem.setSelected(true);
-        }else{
-            viewHolder.btnLightItem.setSelected(false);
-        }
+        viewHolder.bind(lightList.get(i));
     }
 
     @Override
@@ -82,21 +59,43 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_scene_name;
-        private ImageView btn_scene_icon;
+        private final TextView tv_scene_name;
+        private final ImageView btn_scene_icon;
         /**
          * The whole row container, looked up by btn_scene_item, takes both the click and the
          * selected highlight.
          */
-        private RelativeLayout btnLightItem;
+        private final RelativeLayout btnLightItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_scene_name = itemView.findViewById(R.id.tv_scene_name);
             btn_scene_icon = itemView.findViewById(R.id.btn_scene_icon);
             btnLightItem = itemView.findViewById(R.id.btn_scene_item);
+            btnLightItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // getLayoutPosition at click time gives the row's current place even if
+                        // items moved since binding.
+                        clickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
 
+        /**
+         * Shows one device in this row. Clicks need no work here, since the listener set in the
+         * constructor looks up the position and the clickListener when the tap happens.
+         */
+        void bind(DeviceConfig.DeviceStatus config) {
+            tv_scene_name.setText(config.getName());
+            // StgConfigManager maps the device name to its lamp icon resource.
+            btn_scene_icon.setImageResource(configManager.getLampIcon(config.getName()));
 
+            // getState() must not be null, since equals is called on it; any value other than "on"
+            // clears the selection.
+            btnLightItem.setSelected(config.getState().equals("on"));
+        }
     }
 }
